The leave balance bean accepts any text for the values the balance row depends on, and bad values only show up later as a wrong or broken row. A null type id surfaces as a bare NullPointerException inside the adapter. An id like " 1" silently shows the opening balance instead of "Unlimited". Non-numeric counts are displayed as they are. Storing the type id and the displayed counts (opening balance, total used, unpaid count) should fail immediately with a message naming the field and the rejected text. The values the adapter already treats as missing must still be accepted.

Today every setter in Leave_Balance assigns its argument straight to a package-private String field, and the class header says values are stored and returned unchanged and that any parsing happens in the caller. The row built from this bean depends on five of those values. The type id is compared with "1" through equalsIgnoreCase. For type "1", the unpaid count is checked for null, the text "null" in any case, or "" before it is shown. For every other type, the opening balance and the total used count go straight into setText.

Because nothing is checked when a value is stored, mistakes show up far from where they were made. If a caller passes null to setLeave_type_id, the adapter later calls equalsIgnoreCase on null while binding a row. The result is a NullPointerException with no mention of which record or field was at fault. The comments on the type id already admit the whitespace trap: " 1" is stored verbatim, does not equal "1", and the row shows the opening balance where "Unlimited" was meant. A count that arrives as something like "twelve" or "N/A" is drawn on screen as is.

I want the setters to be where these errors are reported. A setter runs at the moment the data is being mapped, so the stack trace points at the code that produced the bad value. That beats pointing at a RecyclerView bind. The message should name the field and quote the rejected text.

There are two shapes of check, so I am adding two private static helpers just after the field declarations, plus a small isMissing test. The first helper, requireLeaveTypeId, covers three cases. It rejects null, saying the adapter compares the id with "1". It rejects empty or blank text. It rejects text whose trimmed form differs from the original, with a message that the value would not match "1" and should be trimmed before storing.

I considered trimming the id silently. I am deliberately not doing that. The file's comments promise verbatim storage, and a quiet rewrite would hide a mapping bug rather than report it. This task is about reporting, not about normalising.

The second helper, requireCountOrMissing, takes the field name and the value. It first checks isMissing, which accepts null, "null" in any case, and "". That is exactly the set the adapter already treats as "show 0" for the unpaid count. Such values are returned untouched. Anything else must parse with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException reading "<field> must be a number, but was "<value>"", with the original exception kept as the cause. A parse that yields NaN or an infinity is rejected separately with "must be a finite number", since "NaN" and "Infinity" parse but are not counts anyone wants on a balance row.

I use Double rather than Integer on purpose. The opening balance comment notes that "12.0" reaches setText as "12.0", so decimal text is a legitimate value today and must keep working.

Using one missing-value rule for all three counts, rather than a stricter rule for the opening balance and total used, is also deliberate. The bean is filled field by field from a fresh default instance, and probably not every record supplies every count. MainActivity builds a list of these beans, and I would rather not start refusing null there. A null count still reaches setText exactly as it does now. Only text that is present but not numeric is refused.

The validated value is returned unchanged and then assigned, so getters still hand back the exact string that was passed. For example, setUn_paid_leave_count("NULL") is accepted both before and after, the getter still returns the four-letter text, and the adapter still shows "0". The comment on that setter currently says "null" is treated as missing only by the adapter check. That becomes false, so I am rewriting it to say the setter accepts the same missing forms and requires any other text to be a finite number. The header comment also needs to mention that these setters refuse values the row cannot show.

Here are some concrete values. Today setLeave_type_id(" 1") with an opening balance of "12" yields a row showing "12", and nothing complains. Afterwards, the setter throws IllegalArgumentException with the message: leave_type_id " 1" has surrounding whitespace and would not match "1"; trim it before storing. Today setOpening_balance("twelve") puts "twelve" on screen. Afterwards it throws "opening_balance must be a number, but was "twelve"". Meanwhile setOpening_balance("12") and setTotal_used_leave("5") behave exactly as before. A whitespace-only unpaid count such as " " is shown as a blank today. It is not in the missing set and fails to parse, so it will now be rejected, which I think is correct.

There is a limit to this. If setLeave_type_id is never called at all, the getter still returns null and the adapter still fails on equalsIgnoreCase. I am keeping the getter returning null because other code may probably test it for null. Adding a throwing getter would change what existing callers get. The getter comment about setting the id before binding stays accurate. Other fields, such as no_of_used_leave and the dates, are not displayed by the row, so I am leaving their setters alone.

The existing adapter test builds a bean with a type id, a name, "12", "5" and an unpaid count that is probably null, "null", "" or a number. All of those still pass. New tests should pin down the following: null, "", " 1" and "1 " each make setLeave_type_id throw IllegalArgumentException; "abc" and "NaN" make each count setter throw, with the field name in the message; "12.0" and null are accepted and returned unchanged by the getters; and "NULL" stored as the unpaid count still reads back as "NULL".

@@ -3,8 +3,10 @@
  * field and only the default constructor. An instance starts with every field null and is filled
  * through setters; Leave_Balance_Adapter then reads the type name, type id, opening balance, total
  * used and unpaid count to draw a row. Values are stored and returned unchanged, so numbers, flags
- * and dates stay text, and any parsing or comparison happens in the caller. The field names and
- * order match LeaveTypeModel.
+ * and dates stay text. The setters for the type id and for the three counts the adapter displays
+ * refuse values the row cannot show, throwing IllegalArgumentException with a message naming the
+ * field and the rejected text; any other parsing or comparison happens in the caller. The field
+ * names and order match LeaveTypeModel.
  */
 package com.briredex.hrmattendance.Beans;
 
@@ -21,6 +23,50 @@
             no_of_cumulative_leave, holiday_status,attachment_status,past_leave_allowed_status,halfday_allowed_status,half_day_name,balance_status,
             start_yearly_cycle,end_yearly_cycle,no_of_leave_permonth,un_paid_leave_count;
 
+    /**
+     * Refuses a type id the adapter cannot compare with "1", so the failure is reported where the
+     * value is stored instead of later while a row is bound.
+     */
+    private static String requireLeaveTypeId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("leave_type_id must not be null; Leave_Balance_Adapter compares it with \"1\"");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("leave_type_id must not be empty, but was \"" + value + "\"");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("leave_type_id \"" + value
+                    + "\" has surrounding whitespace and would not match \"1\"; trim it before storing");
+        }
+        return value;
+    }
+
+    /**
+     * The same values Leave_Balance_Adapter treats as a missing unpaid count.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Accepts a missing value or text that parses as a finite number, and returns it unchanged.
+     */
+    private static String requireCountOrMissing(String field, String value) {
+        if (isMissing(value)) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 
     /**
      * Returns null until its setter runs, as every getter here does, since no constructor assigns
@@ -43,11 +89,12 @@
     }
 
     /**
-     * Stored verbatim, so " 1" with a leading space would not match "1" in the adapter, and the
-     * row would show the opening balance instead of "Unlimited".
+     * Stored verbatim once it passes the check. Null, blank text and values with leading or
+     * trailing whitespace are refused with IllegalArgumentException, because " 1" would not match
+     * "1" in the adapter and the row would show the opening balance instead of "Unlimited".
      */
     public void setLeave_type_id(String leave_type_id) {
-        this.leave_type_id = leave_type_id;
+        this.leave_type_id = requireLeaveTypeId(leave_type_id);
     }
 
     public String getLeave_type_duration() {
@@ -86,8 +133,12 @@
         return opening_balance;
     }
 
+    /**
+     * Accepts null, "null" in any case, "" or a finite number such as "12.0"; other text is
+     * refused with IllegalArgumentException.
+     */
     public void setOpening_balance(String opening_balance) {
-        this.opening_balance = opening_balance;
+        this.opening_balance = requireCountOrMissing("opening_balance", opening_balance);
     }
 
     /**
@@ -105,8 +156,11 @@
         return total_used_leave;
     }
 
+    /**
+     * Accepts the same missing values and numbers as setOpening_balance.
+     */
     public void setTotal_used_leave(String total_used_leave) {
-        this.total_used_leave = total_used_leave;
+        this.total_used_leave = requireCountOrMissing("total_used_leave", total_used_leave);
     }
 
     public String getAsign_status() {
@@ -365,10 +419,11 @@
     }
 
     /**
-     * Storing "null" here is treated as missing only by that adapter check; the getter still
-     * returns the four-letter text.
+     * Null, "null" in any case and "" are accepted as missing, matching the adapter check, and the
+     * getter still returns them as given; any other text must parse as a finite number or an
+     * IllegalArgumentException is thrown.
      */
     public void setUn_paid_leave_count(String un_paid_leave_count) {
-        this.un_paid_leave_count = un_paid_leave_count;
+        this.un_paid_leave_count = requireCountOrMissing("un_paid_leave_count", un_paid_leave_count);
     }
 }
